The Maha Pariwarthana rule can only report every exchange among the lords of houses 1, 2, 4, 5, 7, 9, 10 and 11 at once. A caller who cares about one house, for example whether the 9th lord takes part in any such exchange, has to split the joined string and parse the pair suffixes. That is fragile and repeats knowledge the rule already has. Please add a way to ask the rule for only the exchanges that involve one given house. It should use the same labels, order, separator and "null when nothing matches" convention as the existing result.

Today `labelFor(Chart)` tests the 28 pairs drawn from houses 1, 2, 4, 5, 7, 9, 10 and 11 in a fixed order, lower number first. Every pair for which `chart.lordsExchanged` is true adds its label, the labels are joined with ";", and the method returns null when no pair matched. That is the only question the rule can answer. It cannot say which exchanges involve the lord of one particular house.

A caller who wants that narrower view has two poor choices. It can call `labelFor(Chart)` and then split on ";" and read numbers back out of suffixes like `_5-9`, which ties it to the label text. Or it can call `chart.lordsExchanged` itself for the seven partners of the house, which copies the set of eight houses out of the rule. Both leak the rule's own knowledge into callers. The rule already holds that knowledge, so the query belongs here.

I want a second `labelFor` that takes the chart and a house number. It returns the same kind of string as the existing method, limited to pairs that contain that house. The labels stay the same, the separator stays ";", and the order matches the order of the full method. Null still means "nothing matched". Callers then get one convention across both calls, and the result for a house is a subsequence of the full result, so the two can be compared directly.

For the implementation I considered copying the 28-block chain and wrapping each block in a house test. That would double an already long, repetitive method for a single filter. Instead I put the eight houses into a private static array in ascending order and walk it with two nested loops, the outer index i and the inner index j starting at i + 1. That yields the pairs 1-2, 1-4, …, 1-11, then 2-4, …, 2-11, and so on to 10-11. This is exactly the sequence the hand-written chain uses, so the order guarantee holds by construction rather than by care.

I leave the existing `labelFor(Chart)` as it is. Rewriting it to use the same loops would be tidier, but it is outside what this feature needs. Its result is pinned by the test that expects exactly "maha_pariwarthana_1-2", and the chain's order is documented block by block. The cost is that the house list now lives in two places. I fix that with comments. The comment on the final 10-11 block tells whoever adds a pair to extend the chain, and I change it so it also says the new house must be added to the array so the overload tests the same pairs. I also update the file header, which currently describes only the all-pairs result.

The overload skips a pair before asking the chart whenever neither member equals the house. For a house among the eight, exactly seven pairs are tested, one for each other member of the list. Pairs that do not involve the house never reach `lordsExchanged`. That is slightly cheaper, and it also means a chart's answer for an unrelated pair cannot affect the result.

The edge cases are the four houses outside the list and numbers that are not houses at all. For 3, 6, 8 and 12 the loops find no pair containing the house, so the method returns null. That is the honest answer, because those exchanges belong to other rules. The existing comment already notes that 3-12 and 4-8 are tested by MahaushadhaRule and MahipalaRule. I extend that comment to say the new overload gives null for those houses. A number below 1 or above 12 is different: it is a caller error, not a chart with no exchange. Returning null there would hide the mistake, so the method throws IllegalArgumentException and names the bad value.

The comment in `label()` says `labelFor` never returns the base name because every value it builds carries a pair suffix. With two methods of that name the sentence becomes ambiguous. The statement is still true of the new one, since it builds each label as "maha_pariwarthana_" plus the two numbers, so I reword the comment to cover both overloads.

Take a chart where only pairs 1-4 and 5-9 report an exchange. The current `labelFor(chart)` returns "maha_pariwarthana_1-4;maha_pariwarthana_5-9", and it still does. With the new overload, house 5 tests 1-5, 2-5, 4-5, 5-7, 5-9, 5-10 and 5-11 and returns "maha_pariwarthana_5-9". House 4 returns "maha_pariwarthana_1-4". House 2 returns null, because neither match involves it. House 3 returns null without calling the chart at all, and 13 throws.

Take a second chart where pairs 1-9 and 9-10 both match. Asking for house 9 walks 1-9, 2-9, 4-9, 5-9, 7-9, 9-10 and 9-11 in that order and yields "maha_pariwarthana_1-9;maha_pariwarthana_9-10". That is the same relative order the full method gives, where 1-9 comes in the first group and 9-10 near the end.

Tests should check several things. The single-pair case must agree with the existing call: the chart that makes `labelFor` return "maha_pariwarthana_1-2" should give the same string for house 1 and for house 2, and null for house 4. For two matches sharing a house, the joined order should be pinned. Houses 3, 6, 8 and 12 should return null. Values 0 and 13 should throw. A chart where nothing matches should return null for every house in the list, mirroring the existing `assertNull`.

Nothing existing changes for callers. `labelFor(Chart)` keeps its body and results. `label()` still returns "maha_pariwarthana". A call with one argument still binds to the original method, and the new one is a plain public overload that the Labeled interface does not need to know about.

@@ -4,6 +4,9 @@
  * chart.lordsExchanged is true appends its own label. Matches are joined with ";", so the returned
  * string can name several exchanges. With no match the method returns null rather than an empty
  * string.
+ *
+ * labelFor(Chart, int) narrows the same search to the seven pairs that contain one given house. It
+ * keeps the same labels, order, separator and null result.
  */
 package app.yoga.rules;
 
@@ -11,10 +14,14 @@
 import app.constant.Labeled;
 
 public class MahaPariwarthanaRule implements Labeled {
+    // The eight houses whose lords take part, ascending, so that walking every pair i < j over
+    // this array visits the pairs in the same order as the blocks in labelFor(Chart).
+    private static final int[] HOUSES = {1, 2, 4, 5, 7, 9, 10, 11};
+
     @Override
     public String label() {
-        // labelFor never returns this base name, because every value it builds carries a pair
-        // suffix such as _1-7.
+        // Neither labelFor overload returns this base name, because every value they build carries
+        // a pair suffix such as _1-7.
         return "maha_pariwarthana";
     }
 
@@ -102,7 +109,8 @@
         }
 
         // Houses 3, 6, 8 and 12 appear in no pair here; exchanges such as 3-12 and 4-8 are tested
-        // by MahaushadhaRule and MahipalaRule instead.
+        // by MahaushadhaRule and MahipalaRule instead, and labelFor(Chart, int) gives null for
+        // those houses.
         if (chart.lordsExchanged(5, 7)) {
             label = label == null ? "maha_pariwarthana_5-7" : label + ";" + "maha_pariwarthana_5-7";
         }
@@ -140,7 +148,8 @@
         }
 
         // This is the last of the 28 pairs. A new pair needs a block in the same pattern, and its
-        // position decides where its label lands in the joined string.
+        // position decides where its label lands in the joined string. A new house must also be
+        // added to HOUSES, in ascending place, so that labelFor(Chart, int) tests the same pairs.
         if (chart.lordsExchanged(10, 11)) {
             label = label == null ? "maha_pariwarthana_10-11" : label + ";" + "maha_pariwarthana_10-11";
         }
@@ -148,4 +157,43 @@
         // Null comes back only when none of the 28 pairs matched.
         return label;
     }
+
+    /**
+     * Returns the exchanges that involve the lord of the given house, using the same labels,
+     * order and ";" separator as labelFor(Chart). Only the pairs that contain the house are
+     * tested, so a house among 1, 2, 4, 5, 7, 9, 10 and 11 leads to seven tests.
+     *
+     * @param chart the chart to test
+     * @param house a house number from 1 to 12
+     * @return the joined labels, or null when no pair with this house matched, which is always the
+     *         case for houses 3, 6, 8 and 12
+     * @throws IllegalArgumentException if house is below 1 or above 12
+     */
+    public String labelFor(Chart chart, int house) {
+        if (house < 1 || house > 12) {
+            throw new IllegalArgumentException("house must be between 1 and 12: " + house);
+        }
+
+        String label = null;
+
+        for (int i = 0; i < HOUSES.length; i++) {
+            for (int j = i + 1; j < HOUSES.length; j++) {
+                int first = HOUSES[i];
+                int second = HOUSES[j];
+
+                // Pairs without the house are skipped before the chart is asked.
+                if (first != house && second != house) {
+                    continue;
+                }
+
+                if (chart.lordsExchanged(first, second)) {
+                    String pair = "maha_pariwarthana_" + first + "-" + second;
+                    label = label == null ? pair : label + ";" + pair;
+                }
+            }
+        }
+
+        // Null comes back when the house is not in HOUSES or none of its pairs matched.
+        return label;
+    }
 }
